The gallery binding hands out the save and share buttons with their icons and loading spinners, but it does nothing to coordinate them. Every caller that starts a save or a share has to hide the icon, show the spinner and block further taps by hand, and nothing stops a user from starting a share while a save of the same image is still running. The binding should own the toolbar's busy state: each action shows its spinner while it runs, neither button takes taps while either runs, and callers can ask whether work is in progress.

Today the class only stores references. The constructor copies thirteen arguments into final fields, looks up the divider inside root, and points bannerLayout, shareProgress and shareButton at the same objects as rootLayout, shareLoading and shareLayout. After that the object has no behaviour except getRoot. The toolbar it describes has a clear runtime life, though. Each action is a LinearLayout that holds an IconicsImageView, an AVLoadingIndicatorView and a TextView, and a tap on it starts slow work. The activity sets click listeners on shareLayout and saveLayout and colours both spinners, so the spinners are plainly meant to stand in for the icons while something runs.

Because the binding offers nothing for that moment, the icon/spinner swap and any tap blocking probably sit in the listener classes. Each of those has to reach into the fields, and each can get it slightly wrong. Nothing ties the two actions together either. Saving and sharing act on the same current image, so starting one while the other is half done is at best wasteful and at worst leaves both spinners in an inconsistent state when the first one finishes.

I want the binding itself to own this state. It gets two private, non-final flags, saving and sharing, and two public setters, setSaving and setSharing. Each setter records its flag and swaps its own icon and spinner with setVisibility: the icon becomes GONE and the spinner VISIBLE while busy, and the reverse when idle. Then it recomputes whether the toolbar may take taps. The rule for taps is shared: saveLayout and shareLayout are both enabled only when neither flag is set. A disabled view that is clickable still takes the touch but does not call its click listener, so setEnabled is enough to stop a second request. I also want isSaving, isSharing and isBusy so a listener can check before it starts work.

There is another way, with separate methods that touch only their own button. I prefer the shared enable rule because the two actions really do conflict. Per-button blocking would still allow a share during a save. I also keep the spinners' own show and hide animations out of it and use plain visibility. The activity already calls setIndicator and a colour helper on these views, and visibility is the one switch the rest of the layout code certainly agrees with.

One edge case is the first call. The layout's starting visibility for the spinners is not something this class sets, and it probably has them hidden, but I cannot rely on that. So the setters do not return early when the flag already holds the requested value. They always reapply the visibility and the enabled state. A caller can then call setSaving(false) once after building the binding to force a clean idle toolbar, and repeated calls stay harmless.

Overlapping work is the other edge case. Suppose a save is running and a share somehow starts through code rather than a tap. Clearing saving must not re-enable the buttons while sharing is still set. The shared rule handles this because it reads both flags every time rather than copying the value just passed.

Here is an example. After setSaving(true), saveIcon is GONE, saveLoading is VISIBLE, and both saveLayout and shareLayout report isEnabled false. Today the same moment leaves all four views as the layout made them, and a second tap on shareLayout runs its listener. Next, with setSharing(true) followed by setSaving(false), the save icon comes back and its spinner hides. The share spinner stays visible, and both layouts stay disabled because isBusy is still true. Only the following setSharing(false) enables them again.

The aliases need a word. shareProgress is the same object as shareLoading and shareButton the same as shareLayout, so a caller that still toggles shareProgress directly moves the very spinner that setSharing manages. The constructor comment should say that the busy setters drive both names. The file's header comment and the class Javadoc also claim that everything is final and that the class only holds views, so both need to mention the busy state. Nothing callers do today changes. The constructor body, every field and getRoot behave exactly as before, and the new methods run only when called.

A test should build the binding around real views and check the visibility of each icon and spinner after each setter. It should pin down the overlapping sequence above, where clearing one flag leaves both layouts disabled while the other is still set. It should also check that setSaving(false) on a fresh binding hides a spinner that started out visible.

@@ -1,5 +1,6 @@
 /*
- * Holds the full-screen gallery's views in final fields. Thirteen fields come straight from the
+ * Holds the full-screen gallery's views in final fields, plus the busy state of the save and share
+ * actions in two private flags. Thirteen fields come straight from the
  * constructor's arguments. The divider is looked up inside root during construction, and three
  * further fields repeat references already held so callers can use either name. getRoot returns
  * root, the first argument.
@@ -23,6 +24,8 @@
  * save/share toolbar. GalleryShowActivity looks the views up and passes them in; the divider
  * between save and share is found here. Other names the callers use: bannerLayout = rootLayout,
  * shareProgress = shareLoading, shareButton = shareLayout.
+ * The binding also owns the toolbar's busy state: setSaving and setSharing swap each action's icon
+ * for its loading indicator, and neither action accepts taps while either one is running.
  */
 public final class GalleryShowBinding {
 
@@ -43,6 +46,9 @@
     public final FrameLayout bannerLayout;
     public final AVLoadingIndicatorView shareProgress;
     public final LinearLayout shareButton;
+
+    private boolean saving;
+    private boolean sharing;
 
     /**
      * Five parameter names differ from their fields: error, saveIc, saveTv, shareIc and shareTv
@@ -72,7 +78,7 @@
         // R.id.divider. So divider can be null, while every other field is exactly an argument.
         this.divider = root.findViewById(R.id.divider);
         // The aliases take the parameters themselves, so each pair names one object. Showing or
-        // hiding shareProgress acts on shareLoading itself.
+        // hiding shareProgress acts on shareLoading itself, and setSharing drives both names at once.
         this.bannerLayout = rootLayout;
         this.shareProgress = shareLoading;
         this.shareButton = shareLayout;
@@ -81,4 +87,49 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the save action into or out of its busy state. While busy, saveLoading replaces saveIcon
+     * and both saveLayout and shareLayout stop accepting taps. The views are reapplied on every
+     * call, so setSaving(false) also forces a clean idle state.
+     */
+    public void setSaving(boolean busy) {
+        saving = busy;
+        applyBusy(saveIcon, saveLoading, busy);
+        updateEnabled();
+    }
+
+    /**
+     * Puts the share action into or out of its busy state, the same way as setSaving but with
+     * shareIcon and shareLoading.
+     */
+    public void setSharing(boolean busy) {
+        sharing = busy;
+        applyBusy(shareIcon, shareLoading, busy);
+        updateEnabled();
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    public boolean isBusy() {
+        return saving || sharing;
+    }
+
+    private static void applyBusy(IconicsImageView icon, AVLoadingIndicatorView loading, boolean busy) {
+        icon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    // Both actions work on the same current image, so either one being busy blocks both.
+    private void updateEnabled() {
+        boolean enabled = !isBusy();
+        saveLayout.setEnabled(enabled);
+        shareLayout.setEnabled(enabled);
+    }
 }
